When the device is online, the feed tab screen shows only a loading state until the server answers. If the server is slow, that can last up to the five-second timeout, even though tabs from an earlier visit are already stored for that display place. Screens that want to appear at once should be able to opt in to showing the stored tabs immediately, with the server's list replacing them only when it differs. A failed request should then leave those tabs in place. Screens that do not opt in must behave exactly as they do today.

Today the online branch of getFeedTab calls mView.onShowLoading() and then builds the encoded request. The view gets nothing else until the Observable either emits or fails. Because of the timeout(5, TimeUnit.SECONDS) in the chain, a slow server can leave the screen in its loading state for five seconds. After that the error path calls getFeedTabForSP and shows the stored list anyway. So the presenter already holds the tabs it will probably end up showing, but it only reaches for them after the wait. For a tab strip that usually changes rarely, this is an avoidable blank screen on every visit.

What I want is an opt-in mode. In that mode the stored tabs for the display place appear at once, and the request runs behind them. I am making it opt-in rather than the new default because some screens may rely on the loading callback, or on onShowData arriving only with fresh server data. Existing callers must see exactly the same sequence of callbacks as now. So the mode lives in a boolean field that defaults to false, with a plain setter next to the constructor.

Adding a parameter to getFeedTab is the other option. It would change a method that probably comes from FeedTabContract.Presenter, and every implementation and caller would have to follow. A setter on the concrete presenter leaves the contract alone. Callers that build a FeedTabPresenter can switch the mode on once and keep calling getFeedTab(int) as before.

The stored-list logic is currently inside getFeedTabForSP, which either shows data or calls onShowNoData. For cache-first display I need the "show if there is something" half without the "otherwise show no data" half. An empty stored list must not flash a no-data state just before the loading state. So I split the parsing and showing into a small helper that takes the stored string, shows the tabs when the parsed list is non-empty, and returns whether it did. getFeedTabForSP then becomes a thin wrapper that calls onShowNoData when the helper returns false. Its behaviour for the offline path and the error path stays exactly as it is, and the TypeToken parsing stays in one place.

In getFeedTab I read the stored string only when the option is on, and keep it in a final local so the lambdas can use it. A second final boolean records whether stored tabs were actually shown. Loading is shown only when they were not. That covers the option being off and the option being on with nothing stored yet, and in both cases the old behaviour applies.

On success the list is still sorted and still saved even when empty, so the comment about an empty answer replacing the stored list stays true. I serialise once and reuse the string for both saving and comparing. If stored tabs were shown first and the new JSON equals the stored string, I return without calling onShowData again. Re-sending an identical list would probably rebuild the tab strip and reset the user's position for no reason. Comparing JSON strings avoids depending on FeedTabBean having a meaningful equals. It works because the stored string was itself produced by GsonUtils.toJson of a sorted list. storedJson cannot be null when storedShown is true, because parsing null would not have produced a non-empty list.

On the error path, when stored tabs were shown first, calling getFeedTabForSP would send the very same list to onShowData a second time. So I skip the fallback in that case, and the screen simply keeps what it shows. When they were not shown, the fallback runs exactly as before. The comment there keeps its point that no network-error message is sent, and I extend it to cover the skip.

One edge case needs a clear rule: the option is on, stored tabs are shown, and the server returns an empty list. The JSON "[]" differs from the stored string, so the list is saved and onShowNoData is called, replacing the visible tabs. I keep that deliberately. The present code treats an empty server answer as authoritative, and I do not want the option to change what the server's answer means, only when the old answer becomes visible.

Take displayPlace 2, with two tabs stored from an earlier visit and a server that takes longer than five seconds. Under the present lines the view gets onShowLoading, then after the timeout onShowData with the two stored tabs. With the option off, the new lines give the same sequence. With it on, the view gets onShowData with the two stored tabs straight away, no loading call, and nothing further when the timeout fires. If instead the server answers quickly with the same two tabs in the same order, the present lines give onShowLoading then onShowData. With the option on, the new lines give a single onShowData from storage, and the saved value is rewritten with an identical string.

The offline branch is untouched. It still calls getFeedTabForSP and then onShowNetError, so both callbacks still arrive there. The header comment at the top gets one sentence describing the option, so its account of the online flow is no longer incomplete.

A test should pin down several things. With the option off, the callback order for success, empty success and error matches today's. With it on and stored tabs present, onShowLoading is never called, an identical server list produces no second onShowData, and a different list produces one. An error leaves only the initial onShowData. With it on and nothing stored, loading is shown and the error path ends in onShowNoData, as before.

@@ -4,7 +4,9 @@
  * AES-encoded and sent. The result passes through CustomTransformer, given an empty list as its
  * argument, and a five-second timeout. It is then sorted by its sort field, saved under that
  * display place and shown. Any error, the timeout included, falls back to getFeedTabForSP, which
- * shows the stored list or the no-data state.
+ * shows the stored list or the no-data state. With showing stored tabs first switched on, the
+ * stored list is shown before the request instead of the loading state; the server list then
+ * replaces it only when it differs, and an error keeps what is already shown.
  */
 package com.meizu.flyme.wallet.common.presenter;
 
@@ -38,8 +40,19 @@
 
     private final String TAG = FeedTabPresenter.class.getSimpleName();
 
+    // When true, an online request first shows the tabs stored for the place instead of the
+    // loading state. Off by default.
+    private boolean mShowStoredTabsFirst;
+
     public FeedTabPresenter(Context context, FeedTabContract.View view) {
         super(context, view);
+    }
+
+    /**
+     * Chooses whether getFeedTab shows the stored tabs while the server request runs.
+     */
+    public void setShowStoredTabsFirst(boolean showStoredTabsFirst) {
+        mShowStoredTabsFirst = showStoredTabsFirst;
     }
 
     @Override
@@ -52,7 +65,13 @@
             mView.onShowNetError(InitApp.getAppContext().getString(R.string.no_network_no_content_tips));
             return;
         }
-        mView.onShowLoading();
+        // With the option on, stored tabs are shown at once and the loading state is skipped;
+        // without stored tabs the loading state is shown as before.
+        final String storedJson = mShowStoredTabsFirst ? SPUtils.getFeedTab(mContext, displayPlace) : null;
+        final boolean storedShown = mShowStoredTabsFirst && showStoredTabs(storedJson);
+        if (!storedShown) {
+            mView.onShowLoading();
+        }
         StringBuilder build = getDefaultBuild(InitApp.getAppContext());
         // Appends "&displayPlace=<value>" to the default query before encoding; for example,
         // displayPlace 2 adds "&displayPlace=2".
@@ -70,7 +89,13 @@
                     Collections.sort(list, (bean1, bean2) -> bean1.getSort() - bean2.getSort());
                     // The list is saved even when empty, so an empty server answer replaces the
                     // list stored earlier for that place.
-                    SPUtils.setFeedTab(mContext, GsonUtils.toJson(list), displayPlace);
+                    String json = GsonUtils.toJson(list);
+                    SPUtils.setFeedTab(mContext, json, displayPlace);
+                    // Stored tabs already on screen are left alone when the server sends the same list.
+                    if (storedShown && storedJson.equals(json)) {
+                        Log.d(TAG, "getNewsColumn unchanged, keep stored tabs");
+                        return;
+                    }
                     if (list.size()>0) {
                         mView.onShowData(list);
                     } else {
@@ -78,21 +103,29 @@
                     }
                 }, throwable -> {
                     // This path shows only the stored data or no data; no network-error message is
-                    // sent.
-                    getFeedTabForSP(displayPlace);
+                    // sent. Stored tabs already shown first stay as they are.
+                    if (!storedShown) {
+                        getFeedTabForSP(displayPlace);
+                    }
                     Log.e(TAG, "getNewsColumn throwable = " + throwable);
                 });
     }
 
     private void getFeedTabForSP(int displayPlace) {
-        String result = SPUtils.getFeedTab(mContext, displayPlace);
+        if (!showStoredTabs(SPUtils.getFeedTab(mContext, displayPlace))) {
+            mView.onShowNoData();
+        }
+    }
+
+    // Shows the tabs parsed from a stored string and reports whether there were any to show.
+    private boolean showStoredTabs(String result) {
         // Parses the stored string with a TypeToken so the elements come back as FeedTabBean; a
-        // null or empty result is shown as no data.
+        // null or empty result shows nothing here and returns false.
         List<FeedTabBean> list = (List<FeedTabBean>) GsonUtils.fromJson(result, new TypeToken<List<FeedTabBean>>(){}.getType());
         if (list != null && list.size()>0) {
             mView.onShowData(list);
-        } else {
-            mView.onShowNoData();
+            return true;
         }
+        return false;
     }
 }
